Acknowledging a message, by id or by type, never finishes for the caller when the server call completes without emitting an item: no value, no completion, no error. Such a call has succeeded, so the caller should receive true and completion.

Both overloads start the request and hand the caller async, so the caller learns only what the request's callbacks pass on to that subject. The subscription supplies two callbacks, onSuccess for an emitted item and onError for a failure. Nothing listens for the completion of the request itself. If acknowledgeMessage completes without emitting anything, neither callback runs, async is never terminated, and whoever subscribes to it waits indefinitely. An acknowledgement has no useful body, so success should not hinge on an item turning up.

I want to connect the third callback that subscribe accepts, the one for completion, and have it send true and complete the subject. Moving the success signal entirely to completion would also work, but it would change when the ordinary reply is reported. Keeping onSuccess in place leaves that path alone. A defaultIfEmpty(null) in the chain would be shorter, yet it would invent a null item just to trigger a callback, whereas a named action fits the callback style here and states the intent directly.

Take execute(42L) with a request that completes empty. Today async receives nothing and the subscriber gets no signal; afterwards it gets true and then completion. With execute("goal") and a request that emits one null item and then completes, onSuccess finishes the subject first and the completion callback then repeats the signal. An AsyncSubject that has already completed delivers nothing further, so the subscriber still sees a single true. A failing request ends in onError and never reaches completion, so it cannot be turned into a success.

The goal and milestone dialogs go through the type overload and the web view activity through the id overload, so both need the same treatment, and no signature has to move. Tests should pin down, for each overload, an empty completion, an item followed by completion, and an error, checking for exactly one true in the first two and only the error in the third.

@@ -15,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.subjects.AsyncSubject;
@@ -62,7 +63,15 @@
                     }
                 };
                 RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
-                api.acknowledgeMessage(messageId).subscribe(onSuccess, onError);
+                // Covers a reply without an item; after an item, onSuccess has already finished async.
+                Action0 onCompleted = new Action0() {
+                    @Override
+                    public void call() {
+                        async.onNext(true);
+                        async.onCompleted();
+                    }
+                };
+                api.acknowledgeMessage(messageId).subscribe(onSuccess, onError, onCompleted);
                 return async;
             }
         });
@@ -92,7 +101,15 @@
                     }
                 };
                 RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
-                api.acknowledgeMessage(messageType).subscribe(onSuccess, onError);
+                // Covers a reply without an item; after an item, onSuccess has already finished async.
+                Action0 onCompleted = new Action0() {
+                    @Override
+                    public void call() {
+                        async.onNext(true);
+                        async.onCompleted();
+                    }
+                };
+                api.acknowledgeMessage(messageType).subscribe(onSuccess, onError, onCompleted);
                 return async;
             }
         });
